The slide conversion in `convert2Html` relies on manual bookkeeping: a hand-advanced counter, repeated lookups into the slide list, and an HTML string builder opened before the slides are rendered and closed after the loop. Rendering images and writing markup are therefore mixed together, and the page is hard to read as a whole. Please rewrite it in idiomatic Kotlin so that rendering the slides and composing the page are clearly separate steps. The PNG names, the HTML text, the output location and the returned result must stay exactly as they are.

`convert2Html` does two jobs in one loop. It renders each slide to a PNG in `imageCacheDir`, and it also assembles the HTML page that refers to those PNGs. The opening tags go into `htmlBuilder` right after the `XMLSlideShow` is created, each `img` tag is appended at the bottom of the loop body, and the closing tags are appended after `bitmap.recycle()`. To see what the page looks like, a reader has to collect three `append` calls from three different stages of the function.

The loop itself is written the way it would be in old Java. `var i = 0` is declared well before the loop, next to `imageCacheDir`, while `length` is computed just above the `while`. The slide is fetched with `ppt.slides[i]`, and `i++` sits on the last line of the body. Nothing here is wrong today, but the form is fragile: a `continue` added later, for example to skip a slide, would bypass `i++` and the loop would never end. The mutable counter also stays in scope for the rest of the function, although only the loop needs it.

I want the loop to produce something, namely the list of files it has saved. `mapIndexed` on `ppt.slides` fits that well. It supplies the slide and its zero-based index together, so `i`, `length` and the lookup all disappear, and the lambda ends with `out`, the file just written. The index is still needed because it forms the file name, so a plain `map` would not be enough. The page can then be composed in a single `buildString` block that goes over `images`, with the opening tags, the image tags and the closing tags next to each other.

A smaller option is to keep `htmlBuilder` and only turn the `while` into a `for` over `withIndex()`. That removes the counter but leaves the markup spread across the function, which is the larger readability problem. Another option is to put the whole loop inside `buildString`, but then drawing, file output and bitmap clearing would all happen inside a block whose name promises only a string. Returning the files from the rendering step avoids both drawbacks, and the cost is one short list of `File` objects.

The PNG output has the same kind of ceremony. `FileOutputStream(out).use` wraps a `compress` call spread over five lines. The standard extension `out.outputStream()` opens the same kind of stream on the same file, and `use` still closes it when `compress` throws. The call then fits on one line, with the format, the quality of 100 and the stream unchanged. The `FileOutputStream` import has no remaining purpose after that, so it goes as well.

Order matters in a few places. The bitmap is shared, so each slide must be drawn, saved and erased before the next one is drawn. `mapIndexed` on a list is eager and runs in list order, which preserves that sequence; a lazy sequence would be a mistake here, because the rendering could then happen after `bitmap.recycle()`. The page is now composed after the bitmap is released, which is safe because the markup needs only the file names. If drawing or saving throws, the exception still leaves the function before the HTML file is written, as it does now.

Take a presentation with two slides. The present loop runs with `i` equal to 0 and 1, saves `pptx-image-0.png` and `pptx-image-1.png`, and appends one `img` line for each in that order. The new code gets the index values 0 and 1 from `mapIndexed`, saves the same two names, and then writes the same two lines from `image.name`. The space after `<body>` and the line break after each `<br/>` have to be carried over literally, since the resulting text should be identical.

With zero slides, `length` is 0 today, the `while` body never runs, and the page is the opening tags followed directly by the closing tags. With the new code `images` is an empty list, the `for` inside `buildString` does nothing, and the text is again `<html>\n<body> \n</body>\n</html>`. The comment about the empty body belongs beside the markup now, and the header sentence about when the HTML is written needs to mention that it is built from the saved files.

For callers nothing changes. `TypedPptxDocumentViewer` constructs the parser and holds it as a `DocumentParser<TypedPptxDocument>`, and the function still returns `DVParsedResult(result.absolutePath, 0)`. A useful test would convert a two-slide and an empty presentation, compare the HTML text exactly, and check that the two expected PNG files exist. It should also give the two slides different content and check that nothing from the first appears in the second image, because that pins down the clearing step. Since `Bitmap` and `Canvas` are involved, it probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Renders each slide of an XML-based PowerPoint file to a PNG in the image cache directory and
  * builds an HTML page of full-width images pointing at them. A single bitmap sized to the page is
  * shared across slides. Each slide is drawn via Graphics2D over a Canvas, saved, and then the
- * bitmap is cleared. The HTML goes to destDir/destName once the loop ends.
+ * bitmap is cleared. Once every slide is saved, the HTML is built from the saved files and goes
+ * to destDir/destName.
  */
 package com.ixlaren.microsoft_documentviewer
 
@@ -15,7 +16,6 @@
 import com.ixlaren.documentviewer.DVParsedResult
 import com.ixlaren.documentviewer.disklrucache.DocumentViewerDiskCache
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
 import org.apache.poi.java.awt.Dimension
 import org.apache.poi.java.awt.Graphics2D
@@ -34,10 +34,7 @@
         destName: String
     ): DVParsedResult {
         val ppt = XMLSlideShow(inStream)
-        val htmlBuilder = StringBuilder()
-        htmlBuilder.append("<html>\n<body> \n")
         val imageCacheDir = DocumentViewerDiskCache.getCacheDir(destDir, CacheType.IMAGE)
-        var i = 0
         // All slides are drawn onto one bitmap of this size. For example, a 960x540 page needs
         // 960*540*4 = 2,073,600 bytes.
         val pgSize: Dimension = ppt.pageSize
@@ -46,39 +43,39 @@
             Bitmap.createBitmap(pgSize.width, pgSize.height, Bitmap.Config.ARGB_8888)
         // 创建Canvas对象
         val canvas = Canvas(bitmap)
-        val length = ppt.slides.size
-        while (i < length) {
-            val slide = ppt.slides[i]
+        val images = ppt.slides.mapIndexed { index, slide ->
             val graphics2D = Graphics2D(canvas)
             slide.draw(graphics2D)
 
             // Files are numbered from 0. The pptx- prefix keeps these files apart from the ppt-
             // files when both share one image directory.
-            val out = File(imageCacheDir, "pptx-image-${i}.png")
+            val out = File(imageCacheDir, "pptx-image-${index}.png")
 
             // 保存图片
-            FileOutputStream(out).use { fos ->
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    fos
-                )
+            out.outputStream().use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
 
             // clear the shared bitmap before the next slide is drawn on it
             bitmap.eraseColor(Color.TRANSPARENT)
-            // The src is built from the cache identifier and the file name, so it points at the
-            // PNG saved above.
-            htmlBuilder.append("<img style='width:100%;display:block' src='${CacheType.IMAGE.identifier}/${out.name}' /> <br/>\n")
-            i++
+            out
         }
-        // The bitmap is released after the loop and is unusable afterward. With zero slides the
-        // body is simply empty.
+        // The bitmap is released once all slides are saved and is unusable afterward.
         bitmap.recycle()
-        htmlBuilder.append("</body>\n</html>")
+
+        // With zero slides the body is simply empty.
+        val html = buildString {
+            append("<html>\n<body> \n")
+            for (image in images) {
+                // The src is built from the cache identifier and the file name, so it points at
+                // the PNG saved above.
+                append("<img style='width:100%;display:block' src='${CacheType.IMAGE.identifier}/${image.name}' /> <br/>\n")
+            }
+            append("</body>\n</html>")
+        }
         val result = File(destDir, destName)
         // Kotlin's writeText writes UTF-8 by default.
-        result.writeText(htmlBuilder.toString())
+        result.writeText(html)
         return DVParsedResult(result.absolutePath, 0)
     }
 }
